Saving a real name is not handled as one action from tap to outcome. The progress dialog can be tapped away while the request is pending, and the name can then be changed and sent again, so the local record may end up with a name the server never accepted. The dialog also stays up when the local update fails. An empty name can be submitted if the field starts out empty. Only one save should run at a time, with the form locked until its result arrives. Every outcome, or closing the screen, should clear the dialog.

The save has a start but no clear end. Tapping the right button reads the text into usernick, puts up a LoadingDialog and calls UpdateRelName. After that nothing in the activity records that a request is pending. The dialog is the only barrier, and it is created with setCanceledOnTouchOutside(true), so one tap beside it removes that barrier while the request carries on.

The worst consequence comes from usernick being a field that the success callback reads late. Suppose the user saves 张三, taps outside the dialog, types 李四 and saves again. The second tap overwrites usernick, so when the first request succeeds, update_currentUser writes 李四 under real_name. If the second request is then refused, the server holds 张三 and the local row holds 李四. The same sequence also lets the first success finish the screen while the user is still dealing with the second name.

The outcomes are uneven too. The comment in onSuccess says outright that the dialog is dismissed only when the local update returns true, so a failed local write leaves it on screen with nothing left to wait for. The no-argument onFail has an empty body. It carries no @Override, unlike its neighbour with the String, so it is probably never called by NetConnection, but if it ever were, the dialog would stay up as well.

Then there is the empty name. The watcher turns the right button gray and unclickable at length 0, but it only runs after a change to the text, and it is registered after the right button's text is set. A user whose field starts out empty therefore has a live save button. The text "" matches a pattern ending in *, so present validation lets it through and a request goes out with an empty realname. Under the new rule the field's length is 0, canSave returns false, the button starts gray and a tap sends nothing.

I want a single flag, saving, that is true from the moment a name is sent until the outcome is reported, and a single question, canSave, that combines it with the field being non-empty. The button's look and the check at the top of rightOnClick both ask that question, so they cannot drift apart. In the 张三 example, the second tap finds saving true and returns before usernick is touched, so the success callback writes exactly the name that was sent.

The obvious smaller fix is to make the dialog impossible to dismiss by touch. I prefer not to. On a slow connection, being able to tap it away and then leave is useful, and the back key would probably still cancel it anyway. Blocking the second save by state rather than by a window covers both ways of losing the dialog. Passing the name into the callback as a final local would cure the wrong local write, but two requests could still race on the server, so it solves only half of it.

Refusing the second tap is not quite enough on its own. If the field stayed editable after the dialog is tapped away, the user could type a new name and then see the screen finish under them when the earlier request succeeds. So setSaving also disables the EditText and the clear button, and enables them again at the end. The text itself is not touched, so after a refusal the user still has what they typed and can correct it or try again.

Every outcome goes through endSave, which closes the dialog and unlocks the form. In onSuccess I call it first, before the local update, because the request is over whichever way that update goes. These callbacks already touch the dialog and show toasts, so they presumably run on the main thread, and no tap can slip in between unlocking and writing. Both failure methods call it as well. It is safe to call twice, since dismissDialog clears the reference and setSaving(false) just repeats the idle state.

Closing the screen needs its own handling. If the activity is destroyed while the dialog is showing, its window is leaked, and a late dialog.dismiss() on a window that is already gone can throw. Dismissing in onDestroy and setting dialog to null avoids both. A late success still writes the local row, which is right, because by then the server has accepted the name. Calling finish on an activity that is already closing does no harm.

One gap remains on recreation. After a rotation, the new activity starts with saving false although the old request may still be running. Holding the flag in saved state would be worse, since the new activity never receives the old callback and would stay locked for good. I leave that case alone. For the same reason I rely on NetConnection always reporting either success or failure, which still has to be checked; if it did not, the form would stay locked until the user leaves and reopens it.

The connectivity check moves ahead of the dialog. Today the dialog is created, shown and dismissed straight away when Network.isNetwork returns false. Since beginSave now marks a real start, it should only run once a request is actually going out. Offline, the user gets the same network_fail toast without the flash of a dialog, and the form is never locked.

In the watcher, only the button logic moves out. The trimming to mMaxLenth no longer sits in the branch for non-empty text, but that makes no difference: cou is the current length, and an empty field can never exceed the cap. Thirty characters still become delete(24, 30). Asking for the button state once during initView means a prefilled name shows an orange, clickable button from the start, the same look it would take after the first keystroke. setbtn_rightTxtRes probably works on the same view, so it should be ready by then, and the check in rightOnClick holds even if the base class makes the view clickable again later.

MyBasicInformationAct opens this screen through an intent, and MyJobsTest builds it with Robolectric. Neither has to change, because the class name and the way it is started stay the same. I do not block saving a name equal to the one the field started with. That request is harmless, and refusing it would be a separate decision.

Tests should pin down four things. With an empty starting name, the right button is unclickable and a tap shows no dialog. After a save begins, the field and the clear button are disabled, and a second call to rightOnClick leaves usernick as it was. After a failure with a message, or a local update that returns false, no dialog is showing and the form is enabled with its text intact. Destroying the activity during a save dismisses the dialog, and a callback arriving afterwards does not throw.

@@ -4,6 +4,9 @@
  * or fewer and toggles the right button. On save, the regex-checked text is sent through
  * NetConnection as a map tagged with a serviceId. On success, real_name is written to the local
  * current-user row for this username.
+ *
+ * One save runs at a time. From the tap until NetConnection reports the outcome, the field, the
+ * clear button and the right button are locked. Every outcome closes the dialog and unlocks them.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -46,6 +49,11 @@
 	String authCode;
 	private String username;
 	LoadingDialog dialog;
+	/**
+	 * True from the moment a name is sent until NetConnection reports the outcome. The dialog can
+	 * be dismissed earlier by touch, so it does not tell whether a save is pending.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		setContentView(R.layout.activity_my_real_name);
 		username = Spf4RefreshUtils.getUsername(getApplicationContext());
 		authCode = Spf4RefreshUtils.getAuthCode(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may outlive the screen, but the dialog's window must not.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 		btn_clean_search.setOnClickListener(this);
 		setTitle(intent.getStringExtra("titlename"));
 		setbtn_rightTxtRes(R.string.baocun);
+		// The watcher below only reacts to changes, so the starting text is checked here.
+		refreshSaveButton();
 
 		my_nameEditText.addTextChangedListener(new TextWatcher() {
 			private int cou = 0;
@@ -97,25 +114,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field makes the right button unclickable and gray. Any text makes it
-				// clickable and orange.
-				if (s.length() == 0) {
-					getbtn_right_txt().setClickable(false);
-					getbtn_right_txt().setTextColor(
-							getResources().getColor(R.color.gray));
-				} else {
-
-					getbtn_right_txt().setClickable(true);
-					getbtn_right_txt().setTextColor(
-							getResources().getColor(R.color.orange));
-					// Same trimming as the nickname screen, but with a 24-character cap and no
-					// toast. For example, 30 characters become delete(24, 30).
-					if (cou > mMaxLenth) {
-
-						selectionEnd = my_nameEditText.getSelectionEnd();
-						s.delete(mMaxLenth, selectionEnd);
-						my_nameEditText.setText(s.toString());
-					}
+				refreshSaveButton();
+				// Same trimming as the nickname screen, but with a 24-character cap and no
+				// toast. For example, 30 characters become delete(24, 30).
+				if (cou > mMaxLenth) {
+
+					selectionEnd = my_nameEditText.getSelectionEnd();
+					s.delete(mMaxLenth, selectionEnd);
+					my_nameEditText.setText(s.toString());
 				}
 			}
 		});
@@ -125,27 +131,26 @@
 	protected void rightOnClick() {
 		// The base class's right-button handling runs before validation.
 		super.rightOnClick();
+		// Stops an empty name, and a second save while the first still waits for its outcome.
+		// usernick must keep the name that was sent until then.
+		if (!canSave()) {
+			return;
+		}
 		// The text is not trimmed, so a leading or trailing space such as " 张三" fails the regex
-		// below. Empty text matches the * pattern and passes.
+		// below.
 		usernick = my_nameEditText.getText().toString();
-		if (!my_nameEditText.getText().toString()
-				.matches("[a-zA-Z0-9_\u4e00-\u9fa5]*")) {
+		if (!usernick.matches("[a-zA-Z0-9_\u4e00-\u9fa5]*")) {
 
 			ToastUtils.show(MyRealName.this, "不能包含非法字符");
-
-		} else {
-
-			dialog = new LoadingDialog(this, getResources().getString(R.string.uploading_data));
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			if (Network.isNetwork(this)) {
-				UpdateRelName();
-			} else {
-				dialog.dismiss();
-				ToastUtils.show(this, getResources().getString(R.string.network_fail));
-			}
-
-		}
+			return;
+		}
+		if (!Network.isNetwork(this)) {
+
+			ToastUtils.show(this, getResources().getString(R.string.network_fail));
+			return;
+		}
+		beginSave();
+		UpdateRelName();
 	}
 
 	@Override
@@ -158,6 +163,56 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A save can start when the field holds text and no earlier save is pending.
+	 */
+	private boolean canSave() {
+		return !saving && my_nameEditText.length() > 0;
+	}
+
+	/**
+	 * Right button: clickable and orange when a save can start, unclickable and gray otherwise.
+	 */
+	private void refreshSaveButton() {
+		boolean enabled = canSave();
+		getbtn_right_txt().setClickable(enabled);
+		getbtn_right_txt().setTextColor(
+				getResources().getColor(enabled ? R.color.orange : R.color.gray));
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		my_nameEditText.setEnabled(!saving);
+		btn_clean_search.setEnabled(!saving);
+		refreshSaveButton();
+	}
+
+	/**
+	 * Locks the form and shows the dialog. Touching outside only hides the dialog; the form stays
+	 * locked until endSave.
+	 */
+	private void beginSave() {
+		setSaving(true);
+		dialog = new LoadingDialog(this, getResources().getString(R.string.uploading_data));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Called for every outcome of a save. Calling it again is harmless.
+	 */
+	private void endSave() {
+		dismissDialog();
+		setSaving(false);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -174,12 +229,13 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 
-				// sqlEscapeString quotes the username for the WHERE clause. The dialog is
-				// dismissed and the screen finished only when the local update returns true.
+				// The request is over whether or not the local update below succeeds.
+				endSave();
+				// sqlEscapeString quotes the username for the WHERE clause. The screen is
+				// finished only when the local update returns true.
 				if (currentUserDao.update_currentUser("real_name", usernick,
 						"username=" + DatabaseUtils.sqlEscapeString(username))) {
 
-					dialog.dismiss();
 					ToastUtils.show(getApplicationContext(),
 							"修改真实姓名成功 !");
 					finish();
@@ -191,14 +247,14 @@
 		}, new NetConnection.FailCallback() {
 
 			public void onFail() {
-
+				endSave();
 			}
 
 			@Override
 			public void onFail(String result) {
-				// Network failure with a message: the dialog closes and the returned text is shown
-				// as a toast.
-				dialog.dismiss();
+				// Network failure with a message: the dialog closes, the form is unlocked with its
+				// text intact, and the returned text is shown as a toast.
+				endSave();
 				ToastUtils.show(getApplicationContext(), result);
 
 			}
